On the welcome screen, a user can only move forward through the onboarding pages. Someone who wants to reread a page that has just turned must wait or tap through all the others. Dragging a finger to the right across the page doesn't help either, because it counts as a tap and shows the next page. Let users swipe the page horizontally: left for the next page, right for the previous one, wrapping around at both ends. A swipe must turn exactly one page. Taps and the timed page turn must keep working as they do now.

The page view has one input handler, a click listener that calls showPage(position + 1). The timer, as the header comment describes it, also shows the next page. Nothing ever asks for position - 1, so the only way back to an earlier page is to go through all the later ones and wrap around. On a screen that turns its own pages every PAGE_MILLIS, that is awkward for anyone who reads slowly.

The click listener also gives a wrong answer to a natural gesture. A clickable Android view reports a click when the finger lifts inside its bounds, however far it has travelled in between. The page is as wide as the screen, so a sideways drag normally ends inside it and counts as a click. A drag to the right, which most people expect to bring back the previous page, therefore moves forward.

I want to add a touch listener to page.root that recognises a horizontal swipe when the finger lifts and leaves every other touch to the view. Replacing the views with a pager would also give swiping, but this screen deliberately binds a single page again and again, and a pager would mean rebuilding that for one gesture. GestureDetector is the other candidate. Its onFling parameters have changed nullability between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK moves. Comparing the down and up positions needs only a few lines and avoids that.

A touch counts as a swipe when its horizontal distance is at least SWIPE_DP, 48 dp, and is larger than its vertical distance. Below that it stays a tap, so a slightly unsteady finger still moves forward as it does today. A mostly vertical drag also goes to the view unchanged. I use rawX and rawY because the page has wrap_content height and is anchored at its bottom edge, so coordinates relative to the view could shift if the timer changes the content during a touch.

When a swipe is recognised, the view must not see a normal finger lift, or its click would turn a second page. Simply consuming the event would leave the view in its pressed state, since it received the down event. I therefore pass the view a copy of the event with ACTION_CANCEL, which clears that state without a click, and then call showPage once. Lint asks for performClick in touch listeners. Here taps still reach it through the view's own onTouchEvent, so suppressing that warning is justified.

Going backwards also exposes the wrap-around in showPage. Take three pages with position 0, a density of 2, and a finger that moves from x 200 to x 500 with 20 pixels of vertical drift. Today this is a click, so showPage(1) runs and page 1 appears. With the swipe, the distance of 300 pixels exceeds the 96 required, and showPage(-1) runs. In Kotlin -1 % 3 is -1, which would be an invalid index, so I add the size before taking the remainder: (-1 + 3) % 3 gives 2, the last page. For index 3 the result is still 0, so forward turns don't change.

Some behaviour is worth knowing. If the system takes over a touch, for instance for its back gesture, the listener gets a cancel instead of a lift and no page turns. If the timer fires during a swipe, the swipe counts from the page then on display, just as a tap would. Directions are the same in right-to-left layouts; mirroring them can follow if the app needs it.

A UI test should pin down that a right swipe on the first page shows the last, that a left swipe on the last shows the first, and that each swipe turns one page only. It should also check that a plain tap and a drag shorter than 48 dp still move forward, and that a swipe restarts the timer, which follows from going through showPage. The header and class comments name only the tap, so they need to mention swipes too.

@@ -2,14 +2,16 @@
  * Runs the welcome screen with one page binding that is reused for every page in pagesContents.
  * showPage picks the page by position, binds it to both the activity and the page views, and
  * restarts a five-second timer whose runnable shows the next page. A tap on the page does the
- * same. The background video plays between onResume and onPause, and the pending timer is removed
- * in onDestroy.
+ * same, and a horizontal swipe shows the next or the previous page. The background video plays
+ * between onResume and onPause, and the pending timer is removed in onDestroy.
  */
 package com.norvoza.onboarding
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,10 +22,11 @@
 import com.norvoza.signin.SignInActivity
 import com.norvoza.signup.SignUpActivity
 import org.koin.android.ext.android.inject
+import kotlin.math.abs
 
 /**
  * Welcome screen for signed-out users: a looping video behind the pages of pagesContents, which
- * turn every few seconds or on a tap, and the sign-up and sign-in buttons.
+ * turn every few seconds, on a tap or on a swipe, and the sign-up and sign-in buttons.
  */
 class OnBoardingActivity : AppCompatActivity() {
 
@@ -53,6 +56,7 @@
         params.bottomToTop = R.id.btn_sign_up
         binding.container.addView(page.root, binding.container.indexOfChild(binding.btnSignUp), params)
         page.root.setOnClickListener { showPage(position + 1) }
+        turnPageOnSwipe()
 
         binding.videoBackground.apply {
             // Until the video plays, the page's picture shows behind it
@@ -94,10 +98,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Turns the page on a horizontal swipe: to the left for the next page, to the right for the
+     * previous one. Every other touch is left to the view, which still reports taps as clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun turnPageOnSwipe() {
+        val minDistance = SWIPE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        page.root.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+            }
+            val distance = event.rawX - downX
+            val isSwipe = event.actionMasked == MotionEvent.ACTION_UP &&
+                abs(distance) >= minDistance && abs(distance) > abs(event.rawY - downY)
+            if (isSwipe) {
+                // The cancel clears the pressed state and keeps the swipe from also being a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                showPage(if (distance < 0) position + 1 else position - 1)
+            }
+            isSwipe
+        }
+    }
+
     private fun showPage(index: Int) {
-        // Wraps around: with three pages, index 3 becomes 0. pagesContents must not be empty,
-        // because size 0 makes the % throw.
-        position = index % pagesContents.size
+        // Wraps around at both ends: with three pages, index 3 becomes 0 and index -1 becomes 2.
+        // pagesContents must not be empty, because size 0 makes the % throw.
+        position = (index + pagesContents.size) % pagesContents.size
         val content = pagesContents[position]
         binding.position = position
         binding.content = content
@@ -114,5 +147,7 @@
     companion object {
         private const val SOURCE = "Welcome"
         private const val PAGE_MILLIS = 5000L
+        // Shortest horizontal move that counts as a swipe instead of a tap
+        private const val SWIPE_DP = 48
     }
 }
